After a valid change-password request is sent, the screen shows a progress dialog that cannot be cancelled. That dialog is dismissed only when the send itself fails or the server's ChangePassword reply arrives. If the send succeeds but no reply ever comes back, the user is stuck behind a spinner with no way out except killing the app. For example, the reply can be lost while the screen is stopped.

The screen should stop waiting after a fixed time. It should then dismiss the dialog and show the usual "unable to change password" message, so the user can try again.

Today a click that passes validation calls showDialog(0) unless isPasswordChange is already true. It then starts a worker thread that sends the new password through the service binder. onCreateDialog builds a ProgressDialog with setCancelable(false). Its own comment says the dialog stays until dismissDialog(0) runs, and only two paths reach that call. The worker's failure runnable dismisses it when ChangePassword returns false or throws. changePasswordCallback dismisses it when the server's reply comes through State. Nothing covers the third outcome: the send returns true and then no reply arrives.

That outcome is realistic. The reply depends on the server answering and on the State callback still being registered when the answer arrives. The callback is probably unregistered whenever the activity is stopped and the service unbound. A reply that comes back while the user is briefly elsewhere is then dropped. When the user returns, the managed dialog is restored and blocks the screen indefinitely, because back cannot cancel it.

I want a bounded wait. When a request goes out, a timer starts. If a reply is handled first, the timer is cancelled. If the timer fires first, the screen behaves as it does for a failed send: it dismisses dialog 0, ignoring the IllegalArgumentException just as the other paths do, and shows R.string.unable_to_change_password with Toast.LENGTH_LONG. I reuse that existing string on purpose. From the user's point of view "no answer" and "send failed" are the same situation, and this also avoids adding a resource.

For the mechanism, I use a Handler bound to the main looper with a single Runnable field. The file already hops to the UI thread with runOnUiThread for the dialog and toast operations that follow a send. A main-looper Handler keeps the timeout on that same thread, so it never races the success or failure runnables over dialog 0. A dedicated Timer or another sleeping worker thread would need its own runOnUiThread hop and would be harder to cancel cleanly. Handler.removeCallbacks cancels in one call and is harmless when nothing is pending. The wait is a constant of 30000 ms. I treat it as client-side behaviour only, not a setting or anything the server relies on.

The timer has to start at the right moment. The obvious place is the worker thread, right after ChangePassword returns true. However, the reply can be delivered through changePasswordCallback before the worker gets to schedule anything. In that case the callback would cancel nothing, and the timeout would be armed afterwards for a screen that is already finishing. So the timeout starts on the UI thread inside onClick, right after the showDialog block and before the worker thread is started. The failure runnable, which already runs on the UI thread, cancels it. That makes the order of start and cancel deterministic for both outcomes.

changePasswordCallback cancels the timeout at the top of its UI runnable, before it dismisses the dialog and stores the password. If the timeout has already fired, that cancel is a no-op and the rest of the callback runs exactly as today. I keep that on purpose. A late reply still means the server changed the password, so storing it in ClientData and, under auto-login, in the Credentials preferences remains correct. The user sees the failure toast first and then the success toast when the screen closes. That is slightly noisy, but it is honest about what happened.

The timeout handler also resets isPasswordChange to false. That flag is set to true by a successful send, and a true flag makes the next click skip showDialog(0). Without the reset, a retry after a timeout would send a second request with no spinner at all. The user could also press the button repeatedly and start several worker threads.

onDestroy cancels any pending timeout before State is closed and set to null. Otherwise a Runnable posted to the main looper could run after the activity is destroyed and try to dismiss a dialog and show a toast for a dead screen. As an extra guard, the timeout handler returns early when isFinishing() is true. That covers the short window after finish() has been called from the success path but before onDestroy runs. I do not cancel the timer in onStop. Stopping is exactly the case where the reply is likely to be lost, and the timer running on while the activity is in the background is what lets the dialog be cleared by the time the user comes back. Dismissing a managed dialog and showing a toast while stopped are both safe.

Here is a first example. Old password "abc" matches the stored one, new and confirm are both "xyz", ChangePassword returns true, and the server never answers. With the present lines, dialog 0 shows "attempting to change password" and never goes away, and isPasswordChange stays true. With the new lines, the same click shows the dialog and arms the timer. The worker sends and sets isPasswordChange to true. 30000 ms later the dialog is dismissed, the unable-to-change-password toast appears and isPasswordChange is false again. A second click then shows the dialog and sends afresh.

In the second example the server replies after about two seconds. Both versions go through changePasswordCallback, dismiss the dialog, store "xyz" and finish. The only difference is that the new version first removes the pending timeout, so nothing fires 28 seconds later.

One edge case remains. If the send itself blocks for longer than the timeout and then returns false, the timeout has already shown the failure toast. The failure runnable then shows it a second time, and its cancel call finds nothing to remove. That is harmless, and the screen state ends up consistent: no dialog, flag false. A similar edge applies if the send blocks past the timeout and then returns true. The flag ends up true again after the timer's reset, so the next click skips the dialog, as it does today after any successful send. I accept both, because a send that hangs that long is itself a fault that this timeout at least makes visible.

Comments need to follow the behaviour. The header description of the flow gains a sentence about the timeout. The onCreateDialog comment currently says the dialog stays until failure or success, so it now has to list expiry of the wait as well. The doc comment on isPasswordChange should say that the timeout clears it. The new imports are android.os.Handler and android.os.Looper, both part of the Android SDK that the file already builds against. Logging in the timeout uses Log.d with TAG, which is how the file already logs.

A test should pin down several things. Advancing the main looper past the timeout with no reply dismisses dialog 0, shows the failure toast and leaves isPasswordChange false. A reply delivered before the timeout leaves no pending callback on the handler. A send that returns false also leaves none. Destroying the activity while a request is outstanding removes the pending callback.

@@ -5,7 +5,10 @@
  * connects, so a click cannot reach the service binder before it exists. A valid click shows
  * progress dialog 0 and sends the request on a worker thread. A false result dismisses the dialog
  * with a failure toast, while the server's ChangePassword reply goes through State.Callback to
- * changePasswordCallback, which saves the password and closes the screen.
+ * changePasswordCallback, which saves the password and closes the screen. Each click also starts a
+ * wait of CHANGE_PASSWORD_REPLY_TIMEOUT_MS; if no reply is handled in that time, the dialog is
+ * dismissed with the same failure toast, so the screen never stays blocked behind a dialog that
+ * cannot be cancelled.
  */
 package co.velrezo.mobile.activities;
 
@@ -17,7 +20,9 @@
 import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,9 +47,24 @@
 	
 	/**
 	 * Set by the worker thread from the send result; while it is true, a further click skips
-	 * showing the progress dialog.
+	 * showing the progress dialog. The reply timeout clears it again, so a retry after a timeout
+	 * shows the dialog once more.
 	 */
 	boolean isPasswordChange=false;
+	/**
+	 * How long a click waits for the server's ChangePassword reply before the progress dialog is
+	 * dismissed and the attempt is reported as failed.
+	 */
+	private static final long CHANGE_PASSWORD_REPLY_TIMEOUT_MS = 30000;
+	/**
+	 * Runs replyTimeout on the UI thread, the same thread that shows and dismisses dialog 0.
+	 */
+	private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable replyTimeout = new Runnable() {
+		public void run() {
+			onChangePasswordReplyTimeout();
+		}
+	};
 	/**
 	 * Records whether bindService succeeded, so doUnbind only unbinds a binding that exists.
 	 */
@@ -130,6 +150,9 @@
 	@Override
 	protected void onDestroy() {
 		Log.v(TAG, "onDestroy");
+		// No reply can be delivered once the activity is gone, so a pending timeout is dropped
+		// before State is closed.
+		cancelReplyTimeout();
 		// State holds a reference to this activity, so it is closed and dropped here; only a new
 		// onCreate creates it again.
 		state.close();
@@ -141,8 +164,8 @@
 	protected Dialog onCreateDialog(int id) {
 		 	ProgressDialog dialog = new ProgressDialog(this);
 		 	// Only id 0 gets the change-password message; any other id gets a plain spinner. The
-		 	// dialog cannot be cancelled, so it stays until dismissDialog(0) runs on failure or
-		 	// success.
+		 	// dialog cannot be cancelled, so it stays until dismissDialog(0) runs on failure, on
+		 	// success, or when the reply timeout expires.
 		 	if(id==0){
 		 		dialog.setMessage(getString(R.string.attempting_to_change_password));
 		 	}
@@ -203,6 +226,10 @@
 			            //result
 						showDialog(0);
 			        }
+			        // The wait for the reply starts here on the UI thread, before the worker sends,
+			        // so a reply that comes back quickly always finds the timeout already scheduled
+			        // and can cancel it.
+			        startReplyTimeout();
 			        Thread thread = new Thread(new Runnable(){
 			            
 			        	public void run() 
@@ -224,6 +251,9 @@
 			                    {
 			                        public void run()
 			                        {
+			                        	// The send failed, so no reply is coming and the timeout
+			                        	// is not needed.
+			                        	cancelReplyTimeout();
 			                        	try{
 			                        		 // dismissDialog throws IllegalArgumentException if
 			                        		 // dialog 0 was never shown, which happens when the
@@ -296,6 +326,39 @@
 	
 	
 	/**
+	 * Schedules replyTimeout, replacing any wait still pending from an earlier click. Called on the
+	 * UI thread.
+	 */
+	private void startReplyTimeout() {
+		replyTimeoutHandler.removeCallbacks(replyTimeout);
+		replyTimeoutHandler.postDelayed(replyTimeout, CHANGE_PASSWORD_REPLY_TIMEOUT_MS);
+	}
+	
+	/** Drops a pending replyTimeout; harmless when none is scheduled. */
+	private void cancelReplyTimeout() {
+		replyTimeoutHandler.removeCallbacks(replyTimeout);
+	}
+	
+	/**
+	 * Runs on the UI thread when no ChangePassword reply was handled in time, for example because
+	 * it came back while the callback was unregistered between onStop and onStart. The dialog is
+	 * dismissed and the failure toast shown, as for a failed send. A reply that still arrives
+	 * later goes through changePasswordCallback as before, since the server has then changed the
+	 * password.
+	 */
+	private void onChangePasswordReplyTimeout() {
+		Log.d(TAG, "No ChangePassword reply within "+CHANGE_PASSWORD_REPLY_TIMEOUT_MS+" ms");
+		if (isFinishing())
+			return;
+		isPasswordChange = false;
+		try{
+			dismissDialog(0);
+		}catch(IllegalArgumentException ex){
+		}
+		Toast.makeText(ChangePasswordActivity.this, getString(R.string.unable_to_change_password), Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * The isPasswordChange argument is never read; reaching this method is treated as success.
 	 */
 	public void changePasswordCallback(boolean isPasswordChange)
@@ -306,6 +369,8 @@
             {
                 public void run()
                 {
+                     // A reply has arrived, so the pending timeout must not report failure.
+                     cancelReplyTimeout();
                      try{
                      		// The progress dialog is dismissed first, and the exception thrown if
                      		// it was not showing is ignored.
